The WB notification can show a stale reminder after the timer's mode changes. The reminder row belongs only to the default view between the 24-hour and 45-hour limits. If the user switches to 24-only or 45-only mode while it is showing, it stays on screen with a frozen countdown that is never refreshed. Only the 24-only view before its limit hides it today. Neither single-limit mode should ever show the reminder, in any range. Switching modes mid-timer should then give a clean notification with no leftover row.

The section has three render paths: the default combined view in `updateUI`, and `runMode24` and `runMode45` for the single-limit modes. Each path sets the visibility of the views it owns on every call. The reminder layout `wb_layout_reminder` is shared by all three paths. It is made visible only in the default view's middle range, where `totalMillis` is at least `time24` but below `time45`. There it also gets the text `formatTime(time45 - totalMillis)`. The default view's other two ranges hide it and clear `isReminderVisible`.

The single-limit paths do not treat it consistently. `runMode24` hides it in its lower branch, before `time24`, but its other branch, from `time24` on, never touches it. `runMode45` never mentions `wb_layout_reminder` in either branch. The view state is probably kept between `updateUI` calls, as one set of notification views that each call patches. So whatever visibility the reminder had on the last default-mode render carries over. `isReminderVisible` carries over as well, since the field comment says it is not reloaded from storage.

Take a concrete case with release limits. At 30 h elapsed in default mode the reminder is visible and reads 15 hours. The user then turns on 45 mode, and the next call comes at 31 h. `runMode45` hides `wb_layout_24`, `wb_layout_24_mode` and `wb_layout_45`, shows `wb_layout_45_mode`, writes a 14-hour countdown, and hides the alert. The reminder is still shown with its 15-hour text, and nothing will ever update or remove it while 45 mode stays on. The same happens if the user turns on 24 mode at 31 h. `runMode24` takes its second branch and shows the alert layout with the elapsed time, and the reminder row sits next to it. With the fix, both calls hide the reminder and set `isReminderVisible` to false. Everything else in those renders stays as it is today.

One option is to add the hiding call inside each branch that lacks it: the upper branch of `runMode24` and both branches of `runMode45`. That spreads the same two lines across three more spots and keeps the rule implicit. A missed branch is exactly how this bug arose. The rule is simple, though. Neither single-limit mode ever shows the reminder. So the cleaner place is the block at the top of each mode method, which already hides the layouts the mode does not own. Hiding the reminder there next to `wb_layout_24` and `wb_layout_45` states the rule once per mode, covers both ranges, and cannot be undone further down. Neither method sets the reminder visible later.

With the top of `runMode24` hiding it, the same two lines in its lower branch become redundant, so I drop them there. That branch keeps hiding the alert and clearing `isAlertVisible`, which is what it still needs. I leave the default-view branches alone. They set the reminder explicitly in every range, and their comment that the reminder is visible only in the middle range now holds for the whole class, not just that path.

The javadocs of `runMode24` and `runMode45` describe what each mode shows. I extend them to say that the reminder is hidden in both ranges and why. The next reader should not move the call back into a single branch.

Nothing about sounds changes. The warning and alert guards read `isAlertVisible` and the stored played flags, never `isReminderVisible`, so no cue plays at a different time. The return value of `updateUI` is unchanged, and so are the storage keys and the early exit for inactive or paused timers. The timer manager still gets true for an active, unpaused timer and false otherwise.

A test should render default mode at an elapsed time between the limits, then switch the stored mode to 45 and render again. The reminder must end up gone and `isReminderVisible` false. The same check should run for 24 mode past `time24`, and for 45 mode past `time45`. Debug limits make this quick: 30 s elapsed sits between 24 s and 45 s. A control case should confirm that default mode at 30 s still shows the reminder with 15 s left.

@@ -279,13 +279,18 @@
 
     /**
      * Shows only the 24-mode layout. Before time24 it counts down and may warn once; from time24
-     * on it shows the alert layout with the elapsed time.
+     * on it shows the alert layout with the elapsed time. The reminder belongs to the default
+     * view only, so it is hidden here in both ranges.
      */
     private void runMode24(long totalMillis) {
         setViewVisibility(R.id.wb_layout_24, View.GONE);
         setViewVisibility(R.id.wb_layout_24_mode, View.VISIBLE);
         setViewVisibility(R.id.wb_layout_45, View.GONE);
         setViewVisibility(R.id.wb_layout_45_mode, View.GONE);
+
+        // A reminder left from an earlier default-mode render must not linger after a mode switch.
+        setViewVisibility(R.id.wb_layout_reminder, View.GONE);
+        isReminderVisible = false;
 
         if (totalMillis < time24) {
             setTextViewText(R.id.wb_text24_mode,
@@ -303,8 +308,6 @@
                 playWarning();
             }
 
-            setViewVisibility(R.id.wb_layout_reminder, View.GONE);
-            isReminderVisible = false;
             setViewVisibility(R.id.wb_layout_alert, View.GONE);
             isAlertVisible = false;
         } else {
@@ -332,7 +335,8 @@
 
     /**
      * Shows only the 45-mode layout and forces its elapsed-time text visible. Before time45 it
-     * counts down and may warn once; from time45 on it shows the alert layout.
+     * counts down and may warn once; from time45 on it shows the alert layout. The reminder
+     * belongs to the default view only, so it is hidden here in both ranges.
      */
     private void runMode45(long totalMillis) {
         setViewVisibility(R.id.wb_layout_24, View.GONE);
@@ -340,6 +344,10 @@
         setViewVisibility(R.id.wb_layout_45, View.GONE);
         setViewVisibility(R.id.wb_layout_45_mode, View.VISIBLE);
         setViewVisibility(R.id.text_layout_wb_total_time_45, View.VISIBLE);
+
+        // A reminder left from an earlier default-mode render must not linger after a mode switch.
+        setViewVisibility(R.id.wb_layout_reminder, View.GONE);
+        isReminderVisible = false;
 
         if (totalMillis < time45) {
             setTextViewText(R.id.wb_text45_mode,
